The affiliation model carries a flag saying whether a user's role may be changed and, separately, a list of roles that could be offered. Nothing ties the two together, so any screen offering a role change has to remember the flag itself and cope with blank display text.

The model should answer which roles can be chosen now (none when the role is locked), what text to show for each, and whether a given role name is among them. It should also be possible to withdraw all offers on an altered copy in one call. Existing accessors and the JSON must stay unchanged.

The model exposes two facts about changing a role: getCanHaveRoleChanged, a boolean, and getPotentialRoles, a list of PotentialRole. They are separate JSON properties with separate accessors, and neither refers to the other. Whether a role can really be picked depends on both, yet the class leaves that combination to whoever reads it. A screen that reads only the list offers roles to a user whose role is locked.

Take an affiliation whose can_have_role_changed is false and whose potential_roles holds one entry with role "teacher" and display_role "Teacher". Today getPotentialRoles returns that single entry, and nothing about the call hints that it must not be offered. With the new getSelectableRoles the same object gives an empty list, because the flag is checked first. When the flag is true, it gives the entry exactly as getPotentialRoles does.

I do not want to filter inside getPotentialRoles itself, tempting as that is. It is an abstract property carrying a @JsonProperty name, so it also describes what was received and what goes out again when the object is serialized. Emptying it for locked roles would alter the JSON and surprise anything that reads the raw list. A derived method beside the raw property keeps both meanings available, and a short comment on the raw accessor points readers to the derived one.

I also rule out a new abstract property. The value class and its builder are implemented by AutoValue classes, and the generated sources already live in the models package, so a new abstract accessor would need matching storage, builder and parcel support there. Everything I need can be computed from the fields that exist, so concrete methods are enough and the parcel layout has no reason to change.

Serialization is the one trap with concrete methods. Jackson treats a public no-argument method starting with get as a property, so getSelectableRoles, getSelectableRoleLabels and getLabel would otherwise appear as extra fields in the output. Each gets @JsonIgnore, an annotation this class already applies to its derived role checks. The lookup methods take a parameter and are not getters in Jackson's eyes, so they need no annotation.

A picker needs text as well as roles. PotentialRole has getRole and getDisplayRole, both strings, and nothing handles a blank display text. For an entry with role "district_lead" and display_role "", a screen using getDisplayRole today shows an empty row. The new getLabel returns "district_lead" for it, which is not pretty but can be read and chosen. For "teacher" with "Teacher" it returns "Teacher", untouched. I leave getDisplayRole alone so the received value is still there.

The trim in getLabel serves only the blank test; a display text with surrounding spaces comes back as it was received. I do not guard against a null display text, because the accessor declares no nullable annotation and the builder therefore probably rejects null already. An absent display text is thus a separate matter of how the object is built, and I leave it there.

getSelectableRoleLabels builds its list by walking getSelectableRoles in order, one label per entry, so a position in the labels is also a position in the roles. That matters for an Android list dialog, which normally reports a chosen index. With an open role and the two entries above, the labels are "Teacher" and "district_lead", and index 1 leads back to the district_lead entry. With a locked role both lists are empty, so there is no index to misread.

For code that holds a role name rather than an index, findSelectableRole returns the matching entry or null, and canChangeRoleTo turns that into a yes or no. Both go through getSelectableRoles, so the lock applies without a second check. The comparison is an exact equals on the string: "teacher" matches, "Teacher" does not, and a null argument finds nothing instead of throwing. If a role name appears twice, the first entry wins. I considered accepting a UserRole, but how its constants map onto the server's strings is something I would have to guess, and a wrong guess would quietly hide valid offers.

The last gap is on the builder. Making a copy with no offers takes two setters today, setCanHaveRoleChanged and setPotentialRoles, and forgetting one leaves exactly the mixed state described earlier. That copy is useful right after a role has been picked, when the offers on hand are out of date until a fresh affiliation arrives. closeRoleChanges sets the flag to false and the list to empty together and returns the builder, so it chains like the setters. It leaves held and pending roles alone, since withdrawing offers says nothing about the user's present standing.

Existing callers are unaffected by all of this. The account editing screen reads getRoles, the organization utilities loop over getPendingRoles, and the settings tests start from the builder; none of those signatures or results move. I write the empty lists with an explicit type argument because one of them sits in a conditional expression, where older language levels do not infer it. The file header also gains a few sentences, since it summarises the class and should mention the rule that the lock wins.

Tests should pin the combination first: locked with offers gives nothing, open with offers gives them in their original order, and open with no offers gives an empty list. Next come the label fallback for empty and whitespace-only text, the index match between labels and roles, and the lookup for a known, an unknown, a differently cased and a null name. One test should serialize an affiliation and confirm that no selectableRoles, selectableRoleLabels or label field shows up. A final one should call closeRoleChanges on a copy and check that the held roles survive while the source object still has its offers.

@@ -3,7 +3,9 @@
  * whether the role may be changed, and roles that could be offered along with their display text.
  * Jackson builds it through the Builder's @JsonProperty setters, it is Parcelable for passing
  * between Android components, and toBuilder() gives altered copies. isAdmin and isAdminOrTeacher
- * read only the held roles and ignore the pending ones.
+ * read only the held roles and ignore the pending ones. The selectable-role methods combine the
+ * change flag with the potential roles: a locked role has nothing to select, whatever the list
+ * says. They are derived values and never become part of the JSON.
  */
 package com.garvonix.models;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = AutoValue_UserAffiliation.Builder.class)
@@ -32,6 +36,10 @@
   @JsonProperty("can_have_role_changed")
   public abstract boolean getCanHaveRoleChanged();
 
+  /**
+   * The potential roles as received, even when the role is locked. Use
+   * {@link #getSelectableRoles()} to decide what to offer.
+   */
   @JsonProperty("potential_roles")
   public abstract List<UserAffiliation.PotentialRole> getPotentialRoles();
 
@@ -52,6 +60,15 @@
 
     @JsonProperty("potential_roles")
     public abstract Builder setPotentialRoles(List<UserAffiliation.PotentialRole> potentialRoles);
+
+    /**
+     * Locks the role and withdraws every potential role, so that the two cannot disagree. Held
+     * and pending roles are left alone.
+     */
+    public Builder closeRoleChanges() {
+      return setCanHaveRoleChanged(false)
+          .setPotentialRoles(Collections.<UserAffiliation.PotentialRole>emptyList());
+    }
 
     @Override
     public abstract UserAffiliation build();
@@ -77,6 +94,50 @@
     return isAdmin() || getRoles().contains(UserRole.TEACHER);
   }
 
+  /**
+   * The roles the user can be moved to now, in the order received. Empty when the role is locked.
+   */
+  @JsonIgnore
+  public List<PotentialRole> getSelectableRoles() {
+    // The flag and the list are separate fields, so a locked role may still carry potential
+    // roles; the lock wins.
+    return getCanHaveRoleChanged()
+        ? getPotentialRoles()
+        : Collections.<PotentialRole>emptyList();
+  }
+
+  /**
+   * The text to show for each selectable role. Positions match {@link #getSelectableRoles()}.
+   */
+  @JsonIgnore
+  public List<String> getSelectableRoleLabels() {
+    List<PotentialRole> selectableRoles = getSelectableRoles();
+    List<String> labels = new ArrayList<>(selectableRoles.size());
+    for (PotentialRole selectableRole : selectableRoles) {
+      labels.add(selectableRole.getLabel());
+    }
+    return labels;
+  }
+
+  /**
+   * The selectable role with exactly this server name, or null when there is none.
+   */
+  public PotentialRole findSelectableRole(String role) {
+    for (PotentialRole selectableRole : getSelectableRoles()) {
+      if (selectableRole.getRole().equals(role)) {
+        return selectableRole;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the role is not locked and the given server name is among the potential roles.
+   */
+  public boolean canChangeRoleTo(String role) {
+    return findSelectableRole(role) != null;
+  }
+
   @JsonDeserialize(builder = AutoValue_UserAffiliation_PotentialRole.Builder.class)
   public abstract static class PotentialRole implements Parcelable {
 
@@ -94,6 +155,15 @@
     @JsonProperty("display_role")
     public abstract String getDisplayRole();
 
+    /**
+     * The text to show for this role: the display text, or the raw role name when that is blank.
+     */
+    @JsonIgnore
+    public String getLabel() {
+      String displayRole = getDisplayRole();
+      return displayRole.trim().isEmpty() ? getRole() : displayRole;
+    }
+
     public abstract Builder toBuilder();
 
     public abstract static class Builder implements ModelBuilder<PotentialRole> {
